A wrong kind passed to ShortsViewMapper is silently treated as the progress bar lookup and only fails later, with a cast error that never mentions the kind. Negative kinds should be refused at construction, and a mismatched input should report the kind, so mistakes are traceable.

The constructor stores whatever integer it gets, and the default branch of apply treats every kind outside 0 to 19 as the progress bar getter, negatives included. A mistyped kind therefore builds a normal-looking mapper. The mistake only surfaces when apply casts the input to ShortsProgressBarControl, probably inside an Optional.map some way from the faulty constructor call. The resulting ClassCastException talks about two types and says nothing about the integer that caused it. The constructor parameter is also called secondsDeltaMillis, which tells a caller nothing about what to pass.

A negative number can never be a sensible selector, so I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the culprit. I am not putting an upper bound there. The class comment promises the progress bar getter for any other value, and the number its callers use is probably 20, but that still has to be checked. A strict limit could break a working lookup. For values above 19 I check the input in the default branch instead and put the kind in the message. The exception stays a ClassCastException, so anything that handles that type keeps working.

With -1 and a CreationButtonView, the present code constructs the mapper and then fails on the cast in apply; afterwards construction itself fails with "Unknown lookup kind: -1". With 25 and a String, both versions throw ClassCastException from apply, but the new message starts with "Kind 25 expects a ShortsProgressBarControl" and names java.lang.String. With 25 and a real ShortsProgressBarControl, getProgressBarView is still returned.

A null input with a high kind currently passes the cast and fails with a NullPointerException on the getter call; I keep that by checking only non-null inputs. ShortsCameraSpeedController passes 0 and 2, which the new check accepts. The comments claiming that any outside value, negatives included, reaches the default branch need correcting. Tests should pin down the refusal of -1, acceptance of 0, the kind in the mismatch message, and the progress bar result for a high kind.

@@ -2,7 +2,8 @@
  * A single Function whose behaviour is chosen by an integer kind given at construction, so one
  * class serves many Optional.map lookups. Kinds 0 to 19 each perform one lookup: finding a view by
  * id, reading a content description, converting a URL to text, or calling a getter on a controller
- * interface. Any other value falls through to the progress bar getter. A result may be null, and
+ * interface. Any higher value falls through to the progress bar getter; a negative value is
+ * rejected at construction. A result may be null, and
  * inside Optional.map a null gives an empty Optional; this is how the speed controller gets an
  * empty result for a missing button.
  */
@@ -27,12 +28,15 @@
 
 public final class ShortsViewMapper implements Function {
     /**
-     * Selects the branch in apply; any value outside 0 to 19 uses the default branch.
+     * Selects the branch in apply; never negative, and any value above 19 uses the default branch.
      */
     private final int kind;
 
-    public ShortsViewMapper(int secondsDeltaMillis) {
-        this.kind = secondsDeltaMillis;
+    public ShortsViewMapper(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
@@ -127,8 +131,12 @@
             case 19:
                 return ((Overlay) t).findOverlayView();
             default:
-                // Any kind not listed, including negative values, casts the input to
-                // ShortsProgressBarControl; an input of another type throws ClassCastException.
+                // Any kind above 19 reads the progress bar. An input of another type most likely
+                // means a wrong kind was given, so the ClassCastException names the kind.
+                if (t != null && !(t instanceof ShortsProgressBarControl)) {
+                    throw new ClassCastException("Kind " + kind
+                            + " expects a ShortsProgressBarControl, got " + t.getClass().getName());
+                }
                 return ((ShortsProgressBarControl) t).getProgressBarView();
         }
     }
